The gun model selection in the item renderer mixin is one long if/else chain with a branch per gun. Every branch repeats the same clear-then-add step and the same magazine lookup, and the flamethrower spells out its two fuel ladders as nested if chains in both the GUI and the in-world paths. Adding a gun or a model variant means copying a branch and editing thresholds in several places. Restructure the selection so each gun's GUI-like model is chosen in one place and the fuel ladders are described by their step and level count. What gets rendered must not change.

Right now `modifyGunModels` does four jobs at once. It decides whether the stack is a gun it handles. It works out whether the display context is GUI-like. It picks a base model per item, and it layers flamethrower overlays on top. After the revolver early return and the copy into a new `ArrayList`, the chain checks the rifle, shotgun, autogun, machine gun and flamethrower in turn. Each check starts with its own `if (isGuiContext)`, then calls `list.clear()` and adds one model looked up by name. The autogun and machine gun both read `MAGAZINEATTACHED` with a default of false and choose between a "with magazine" name and a plain one. The flamethrower reads the same component a third time.

The flamethrower branch is the awkward one. It has two complete paths that share only their shape. The GUI path clears the list, adds `flame_thrower_gui`, and walks a ladder: below 30, below 60, at most 100. That gives `indicator_gui0`, `indicator_gui1` or `indicator_gui2`, and nothing above 100. The other path keeps vanilla's passes and walks a five-step ladder at 20, 40, 60 and 80 with the same cap of 100, producing `indicator0` to `indicator4`. Both paths then add `gui_activated` or `activated` when no magazine is attached. The thresholds are magic numbers inside comparisons. Changing how many indicator textures exist means rewriting a ladder by hand.

Both ladders are the same function underneath: integer division by a step, clamped to a level count, with nothing shown above a maximum. I want that stated once. I will add a `fuelIndicatorName(prefix, ammo, step, levels)` helper and constants for the two steps, the two level counts and the shared maximum of 100. The helper returns null above the maximum. Otherwise it returns the prefix followed by `Math.max(0, Math.min(ammo / step, levels - 1))`.

I have to check that this matches the old ladders exactly at every boundary. In the GUI ladder (step 30, three levels), 29 gives 0, 30 gives 1, 59 gives 1 and 60 gives 2. At 100, 100 / 30 is 3, which clamps to 2, and the old `ammo <= 100` branch also gives `indicator_gui2`. At 101 the helper returns null, and the old code added nothing there either. In the world ladder (step 20, five levels), 19 gives 0, 20 gives 1, 79 gives 3 and 80 gives 4. At 100, 5 clamps to 4, matching the old `<= 100` branch.

Negative fuel is the one place truncating division could go wrong. Java rounds toward zero, so -5 / 20 is 0, but -25 / 20 is -1. The old code sends every negative value into its first branch, so the `Math.max(0, …)` clamp is required, not decoration. With it, -25 gives level 0 and the name `indicator0`, same as today.

For the base models I will pull the per-item choice into `guiBaseModelName(stack)`. It returns the standalone model name for a gun that has a GUI-like model, or null for anything else. The rifle keeps its spyglass check with the same default of false. The autogun and machine gun share a small `hasMagazine(stack)` helper, which also serves the flamethrower's activation overlay. The component key and its false default are then written in one place instead of four. The method body then becomes a single step: if the context is GUI-like and a base name exists, clear the list and add that model.

I also considered a static map from item to resolver function, which the repeated `stack.is(...)` checks seem to invite. I'm rejecting it. The items come from `ModItems` suppliers that are probably deferred registrations, so a map built at class-load time could resolve them too early. A method that calls `.get()` on each render keeps today's timing. There is a second reason that applies to mixins in particular. Nested types inside a mixin class cannot be loaded like normal classes, so a record or holder class per gun is off the table. Private `@Unique` methods and `@Unique` static constants are safe, so the restructuring uses only those.

The GUI-like context test also moves into its own `isGuiLikeContext` method with the same four constants: GUI, HEAD, GROUND and FIXED. The local keeps its name `isGuiContext` and its comment explaining that the name is broader than it sounds. The old comment says that in hand contexts "the rifle, shotgun and autogun keep vanilla's passes". That list was already short by the machine gun, which also only swaps in GUI-like contexts, so I'm fixing it while I'm there.

Order of passes matters because later passes draw over earlier ones, so the new flow has to append in the same sequence. In a GUI-like context the flamethrower gets its base model from `guiBaseModelName` after the list is cleared. Then `appendFlamethrowerOverlays` adds the indicator, then `gui_activated` if there is no magazine. That is base, indicator, activation, as before. In hand contexts nothing is cleared. The vanilla passes come first, then the indicator, then `activated`, which again matches today. The comment about overlays being drawn after the base model moves to the call site, where it still holds.

Here is one worked example. A flamethrower with 45 fuel and no magazine, drawn in the GUI. Today the list ends up as `flame_thrower_gui`, `indicator_gui1`, `gui_activated`. With the new code, the base name is `flame_thrower_gui`, and 45 / 30 is 1, within the clamp, so `indicator_gui1` follows. `hasMagazine` is false, so `gui_activated` is appended. The list is the same. Now take the same stack held in first person with 100 fuel and a magazine. Today it gets vanilla's passes plus `indicator4` and no activation overlay. With the new code, 100 / 20 is 5, clamped to 4, giving `indicator4`, and the magazine suppresses `activated`. Again the list is the same.

Guns other than these five still pass the `AbstractGunItem` check. The revolver's early return stays where it is. Any other gun gets its copied list back untouched, because `guiBaseModelName` returns null for it and the flamethrower check fails. Non-gun items never reach the new code. The thread-local capture at HEAD, the removal at TAIL and `getModelByName` stay as they are, so model lookups hit the same `anothergunmod:item/<name>` locations.

Nothing outside the class calls into this mixin. Mixin inlines `@Unique` methods and fields into `ItemRenderer`, so the new helpers cannot collide with vanilla members under their unique names. The wrapped `getRenderPasses` signature is unchanged. The helpers that take no instance state, `fuelIndicatorName`, `guiBaseModelName`, `hasMagazine` and `isGuiLikeContext`, are static. `appendFlamethrowerOverlays` stays an instance method because it calls `getModelByName`.

A test should pin down `fuelIndicatorName` at every boundary for both ladders: -25, -1, 0, 19, 20, 29, 30, 59, 60, 79, 80, 100 and 101. The results should be the names the old chains gave, and null at 101. It should also check that each of the five guns in a GUI-like context yields exactly one base pass. The cases to cover are the rifle with and without a spyglass and the autogun and machine gun with and without a magazine. Finally, it should check that hand contexts leave every gun except the flamethrower with vanilla's list.

@@ -42,6 +42,19 @@
 public abstract class ItemRendererMixin {
     @Unique
     private static final ThreadLocal<ItemDisplayContext> CURRENT_DISPLAY_CONTEXT = ThreadLocal.withInitial(() -> ItemDisplayContext.NONE);
+
+    // Fuel indicator ladders: the GUI set has three levels in steps of 30 and the in-world set has
+    // five levels in steps of 20. Fuel above MAX_INDICATED_FUEL shows no indicator in either set.
+    @Unique
+    private static final int GUI_FUEL_STEP = 30;
+    @Unique
+    private static final int GUI_FUEL_LEVELS = 3;
+    @Unique
+    private static final int WORLD_FUEL_STEP = 20;
+    @Unique
+    private static final int WORLD_FUEL_LEVELS = 5;
+    @Unique
+    private static final int MAX_INDICATED_FUEL = 100;
 
     @Shadow
     public abstract BakedModel getModel(ItemStack stack, @Nullable Level level, @Nullable LivingEntity entity, int seed);
@@ -90,91 +103,90 @@
         list = new ArrayList<>(list);
 
         // Despite its name, this flag also covers head, ground and item-frame displays. In hand
-        // contexts the rifle, shotgun and autogun keep vanilla's passes.
-        boolean isGuiContext = context == ItemDisplayContext.GUI
+        // contexts the rifle, shotgun, autogun and machine gun keep vanilla's passes.
+        boolean isGuiContext = isGuiLikeContext(context);
+
+        if (isGuiContext) {
+            // Guns with a dedicated GUI-like model drop vanilla's passes and draw only that model.
+            String baseModel = guiBaseModelName(stack);
+            if (baseModel != null) {
+                list.clear();
+                list.add(getModelByName(baseModel));
+            }
+        }
+
+        if (stack.is(ModItems.FLAMETHROWER.get())) {
+            // Overlays are appended after the base model, so they are drawn after it.
+            appendFlamethrowerOverlays(stack, list, isGuiContext);
+        }
+
+        return list;
+    }
+
+    @Unique
+    private static boolean isGuiLikeContext(ItemDisplayContext context) {
+        return context == ItemDisplayContext.GUI
                 || context == ItemDisplayContext.HEAD
                 || context == ItemDisplayContext.GROUND
                 || context == ItemDisplayContext.FIXED;
-
+    }
+
+    @Unique
+    @Nullable
+    private static String guiBaseModelName(ItemStack stack) {
         if (stack.is(ModItems.RIFLE.get())) {
-            if (isGuiContext) {
-                list.clear();
-                // A missing component counts as no spyglass.
-                boolean hasSpyglass = stack.getOrDefault(ModDataComponents.SPYGLASS_ATTACHED, false);
-                String overlayModel = hasSpyglass
-                        ? "rifle_spyglass_gui"
-                        : "rifle_gui";
-                list.add(getModelByName(overlayModel));
-            }
-        }else if (stack.is(ModItems.SHOTGUN.get())) {
-            if (isGuiContext) {
-                list.clear();
-                list.add(getModelByName("shotgun_gui"));
-            }
-        }else if (stack.is(ModItems.AUTOGUN.get())) {
-
-            if (isGuiContext) {
-                list.clear();
-                boolean hasMagazine = stack.getOrDefault(ModDataComponents.MAGAZINEATTACHED, false);
-                String overlayModel = hasMagazine
-                        ? "auto_gun_with_magazine_gui"
-                        : "auto_gun_gui";
-                list.add(getModelByName(overlayModel));
-            }
-        }else if (stack.is(ModItems.MACHINEGUN.get())) {
-            if (isGuiContext) {
-                list.clear();
-                boolean hasMagazine = stack.getOrDefault(ModDataComponents.MAGAZINEATTACHED, false);
-                String overlayModel = hasMagazine
-                        ? "machine_gun_with_magazine_gui"
-                        : "machine_gun_gui";
-                list.add(getModelByName(overlayModel));
-            }
-        }else if (stack.is(ModItems.FLAMETHROWER.get())) {
-            if (isGuiContext) {
-                list.clear();
-                list.add(getModelByName("flame_thrower_gui"));
-
-                // Fuel below 30 picks level 0 and below 60 picks level 1; for example, 45 picks
-                // indicator_gui1. Values above 100 add no indicator.
-                int ammo = stack.getOrDefault(ModDataComponents.RODS_AMMO, 0);
-                if (ammo < 30) {
-                    list.add(getModelByName("indicator_gui0"));
-                }else if (ammo < 60) {
-                    list.add(getModelByName("indicator_gui1"));
-                }else if (ammo <= 100) {
-                    list.add(getModelByName("indicator_gui2"));
-                }
-                boolean hasMagazine = stack.getOrDefault(ModDataComponents.MAGAZINEATTACHED, false);
-                if (!hasMagazine) {
-                    // Overlays are appended after the base model, so they are drawn after it.
-                    list.add(getModelByName("gui_activated"));
-                }
-            }else {
-                // Outside GUI-like contexts the base passes stay, and one of five indicators is
-                // added in steps of 20. For example, a value of 55 adds indicator2.
-                int ammo = stack.getOrDefault(ModDataComponents.RODS_AMMO, 0);
-                if (ammo < 20){
-                    list.add(getModelByName("indicator0"));
-                }else if (ammo < 40) {
-                    list.add(getModelByName("indicator1"));
-                }else if (ammo < 60) {
-                    list.add(getModelByName("indicator2"));
-                }else if (ammo < 80) {
-                    list.add(getModelByName("indicator3"));
-                }else if (ammo <= 100) {
-                    list.add(getModelByName("indicator4"));
-                }
-                boolean hasMagazine = stack.getOrDefault(ModDataComponents.MAGAZINEATTACHED, false);
-                if (!hasMagazine) {
-                    list.add(getModelByName("activated"));
-                }
-            }
-        }
-
-
-
-        return list;
+            // A missing component counts as no spyglass.
+            boolean hasSpyglass = stack.getOrDefault(ModDataComponents.SPYGLASS_ATTACHED, false);
+            return hasSpyglass ? "rifle_spyglass_gui" : "rifle_gui";
+        }
+        if (stack.is(ModItems.SHOTGUN.get())) {
+            return "shotgun_gui";
+        }
+        if (stack.is(ModItems.AUTOGUN.get())) {
+            return hasMagazine(stack) ? "auto_gun_with_magazine_gui" : "auto_gun_gui";
+        }
+        if (stack.is(ModItems.MACHINEGUN.get())) {
+            return hasMagazine(stack) ? "machine_gun_with_magazine_gui" : "machine_gun_gui";
+        }
+        if (stack.is(ModItems.FLAMETHROWER.get())) {
+            return "flame_thrower_gui";
+        }
+        // Any other gun keeps vanilla's passes.
+        return null;
+    }
+
+    @Unique
+    private static boolean hasMagazine(ItemStack stack) {
+        // A missing component counts as no magazine.
+        return stack.getOrDefault(ModDataComponents.MAGAZINEATTACHED, false);
+    }
+
+    @Unique
+    private void appendFlamethrowerOverlays(ItemStack stack, List<BakedModel> list, boolean isGuiContext) {
+        // GUI-like contexts use three indicators in steps of 30 (45 picks indicator_gui1); other
+        // contexts use five in steps of 20 (55 picks indicator2).
+        int ammo = stack.getOrDefault(ModDataComponents.RODS_AMMO, 0);
+        String indicator = isGuiContext
+                ? fuelIndicatorName("indicator_gui", ammo, GUI_FUEL_STEP, GUI_FUEL_LEVELS)
+                : fuelIndicatorName("indicator", ammo, WORLD_FUEL_STEP, WORLD_FUEL_LEVELS);
+        if (indicator != null) {
+            list.add(getModelByName(indicator));
+        }
+        if (!hasMagazine(stack)) {
+            list.add(getModelByName(isGuiContext ? "gui_activated" : "activated"));
+        }
+    }
+
+    @Unique
+    @Nullable
+    private static String fuelIndicatorName(String prefix, int ammo, int step, int levels) {
+        if (ammo > MAX_INDICATED_FUEL) {
+            return null;
+        }
+        // Integer division picks the step; negative fuel falls into level 0 and fuel up to the
+        // maximum is held at the top level.
+        int level = Math.max(0, Math.min(ammo / step, levels - 1));
+        return prefix + level;
     }
 
     @Unique
